A Virgo mark is supposed to last only for its configured duration, but it is treated as gone only once the periodic ability pass has cleared it. Until that happens, a target whose mark has already run out still counts as marked when other code asks, and if it dies the stale mark jumps to a nearby mob with a full new duration. A mark that has run out should count as over everywhere from that moment: not reported, not spread. Live marks, their length and the way they spread should stay as they are.

The mark is an entity id plus the time it was set, kept in the player's state. The only place that compares its age with the duration is `apply`, which computes `markMs` and zeroes `markedTargetId` once `now - state.markTime` exceeds it. `isMarked` compares ids and nothing else, and its own comment says the age is left to `apply`. `spreadMark` likewise checks only that the dead entity's id matches before it goes looking for a new mob.

So the real lifetime of a mark is the configured duration plus however long it takes `apply` to come round again. If `apply` runs often, that is a small overshoot. If it runs at a slow interval, or stops running for a while, the mark outlives its duration by that whole gap. I don't know the interval from here; it probably comes from the ability's data, and the correctness of the mark shouldn't hang on it.

The event handler calls `isMarked` with the player's UUID and the target's id, and calls `spreadMark` with the dead entity, a level and the effect. The first answer probably gates the armour and true damage bonus, so a late answer gives extra damage. The second case is worse, because a spread starts a fresh duration: a mark that should be over is revived on another mob and can go on from there.

Take a 5 second duration and a mark set at 1000 ms, with no `apply` since. At 9000 ms `isMarked` returns true today, because the id still matches. With the age tested, 8000 is more than 5000, so it returns false. If the mob dies at 9000 ms instead, today a nearby mob can receive the mark with `markTime` 9000 and hold it until 14000. Afterwards the old mark is cleared and nothing is passed on.

The obstacle is that `isMarked` takes only a UUID and an id, so it has neither the effect nor the level needed to work out the duration. Adding parameters would break its callers. Both places that set a mark do have the effect and the level, so the duration can be stored in the state next to `markTime`. One method on `VirgoState` then answers whether the mark is active at a given moment, and `apply`, `isMarked` and `spreadMark` all ask it. I prefer that to repeating the comparison three times, where the copies could drift apart.

Storing a ready-made expiry time would also work, but `apply` currently uses the duration at the player's present level, so a level change affects a mark that is already up. Keeping start and duration separate lets `apply` refresh the duration on each pass and preserves that. Between passes, the readers use the value stored when the mark was set or last refreshed, which is the best they can know.

The boundary has to match the present one. `apply` clears when the age is strictly greater than the duration, so the mark is active while the age is less than or equal to it. In the example it is still active at 6000 ms and over at 6001. The conversion from seconds to whole milliseconds moves into one small helper with the same multiplication and the same int cast, so no duration is rounded differently. The comment on the `markDuration` field names `apply` as the place that multiplies, so it has to name the helper instead.

In `spreadMark` the order matters. The method clears the id before searching, and the activity test also requires a positive id, so the test must be read before the reset or every mark would look dead. I still clear the id when the mark has run out, since there is no reason to keep it, and only then return. The same `now` serves as the start of the new mark. The random choice among candidates is not involved.

`isMarked` should stay a plain query: it reports an expired mark as absent but leaves the clearing to `apply`. One small side effect is that asking about id 0 while no mark exists now gives false, where the bare comparison gives true. That agrees with 0 meaning no mark, and the handler passes real entity ids, so I don't expect anyone to depend on the old answer.

Tests should pin that a third quick hit still marks at once, that `isMarked` turns false after the duration with no `apply` in between, and that the death of a mob with an expired mark leaves its neighbours unmarked, while a live mark still spreads with a full duration. A constant, very short `mark_duration` keeps the waiting small, since the times come from the system clock. The boundary is best checked on the state's own method, where the moment can be passed in.

@@ -74,7 +74,7 @@
      */
     private final LevelBasedValue comboWindow;
     /**
-     * Read as seconds: apply multiplies by 1000 for milliseconds.
+     * Read as seconds: markMillis multiplies by 1000 for milliseconds.
      */
     private final LevelBasedValue markDuration;
     /**
@@ -140,9 +140,11 @@
         }
 
         // 更新标记过期
-        int markMs = (int) (markDuration.calculate(level) * 1000);
-        // An id of 0 means no mark, so every mark check tests for a positive id.
-        if (state.markedTargetId > 0 && now - state.markTime > markMs) {
+        // The duration is refreshed from the current level, so a level change also reaches a mark
+        // that is already up.
+        state.markDurationMs = markMillis(level);
+        // This only tidies up: isMarked and spreadMark test the age themselves.
+        if (!state.isMarkActive(now)) {
             state.markedTargetId = 0;
         }
 
@@ -184,8 +186,7 @@
         // Example with a 10000 ms window: hits on one target at 0, 400 and 800 ms give counts 1,
         // 2, 3; the third marks the target and resets the combo.
         if (state.comboCount >= 3) {
-            state.markedTargetId = targetId;
-            state.markTime = now;
+            state.mark(targetId, now, effect.markMillis(level));
             state.resetCombo();
             triggered = true;
         }
@@ -196,9 +197,16 @@
 
     /** 检查目标是否被玩家标记 */
     public static boolean isMarked(UUID uuid, int targetId) {
-        // Only the stored id is compared; the mark's age is checked and cleared in apply.
+        // The age is tested here as well, so a mark that has run out counts as gone even before
+        // apply clears it.
         VirgoState s = STATES.get(uuid);
-        return s != null && s.markedTargetId == targetId;
+        return s != null && s.markedTargetId == targetId
+                && s.isMarkActive(System.currentTimeMillis());
+    }
+
+    /** 标记持续时间（毫秒） */
+    private int markMillis(int level) {
+        return (int) (markDuration.calculate(level) * 1000);
     }
 
     /** 处理目标死亡时的标记扩散 */
@@ -207,9 +215,16 @@
         // Only the death of this player's marked entity spreads the mark.
         if (state == null || state.markedTargetId != deadTarget.getId()) return;
 
+        // Read before the id is cleared, because a cleared mark is never active.
+        long now = System.currentTimeMillis();
+        boolean active = state.isMarkActive(now);
+
         // Clearing first means the mark is simply gone when no candidate is found or the level is
         // not a server level.
         state.markedTargetId = 0;
+        // A mark that ran out before the death leaves nothing to pass on.
+        if (!active) return;
+
         float radius = effect.spreadRadius.calculate(level);
         if (player.level() instanceof ServerLevel sl) {
             // The box is the dead target's block, grown by the radius on every side, e.g. 1 + 2 *
@@ -220,9 +235,8 @@
             if (!candidates.isEmpty()) {
                 // One candidate is picked at random with the player's random source.
                 LivingEntity spread = candidates.get(player.getRandom().nextInt(candidates.size()));
-                state.markedTargetId = spread.getId();
                 // The new mark starts a fresh duration instead of inheriting the old one's age.
-                state.markTime = System.currentTimeMillis();
+                state.mark(spread.getId(), now, effect.markMillis(level));
             }
         }
     }
@@ -250,7 +264,27 @@
          * Entity id of the current mark, or 0 for none.
          */
         public int markedTargetId;
+        /**
+         * Wall-clock milliseconds at which the mark was set.
+         */
         public long markTime;
+        /**
+         * Milliseconds the mark lasts, counted from markTime.
+         */
+        public int markDurationMs;
+
+        void mark(int targetId, long now, int durationMs) {
+            markedTargetId = targetId;
+            markTime = now;
+            markDurationMs = durationMs;
+        }
+
+        /**
+         * An id of 0 means no mark, so only a positive id within its duration is active.
+         */
+        boolean isMarkActive(long now) {
+            return markedTargetId > 0 && now - markTime <= markDurationMs;
+        }
 
         /**
          * Only the combo is cleared; the mark fields stay as they are.
